The order-source statistics screen fails quietly when the shop list cannot be loaded. A network failure or an object failure on the shop list request does nothing at all. A response without usable rows is read without checks and probably crashes the screen. In either case the user is left with only "全部店铺" and no explanation and no way to retry short of leaving the screen. The user should be told when the list could not be fetched and be able to fetch it again from the shop row. An unusable response must not take the screen down. A shop selection that no longer fits the list must be rejected instead of being used.

Today initData builds the credentials map and fires the shop list request with request code 1. Only onJsonResponse does anything with the result. It parses the body with Gson, clears shopList, puts the "全部店铺" entry back at index 0 and appends bean.data.rows. onFailure, onJsonSuccess and onObjectFailure are empty bodies. onRetry only sends the user to the login screen. When the request fails, the label stays on whatever initView seeded, which is the single "全部店铺" entry. The user can still open the dialog, but it only ever shows that one row, and nothing says why.

The response path has a second weakness. fromJson is trusted to succeed, and bean.data.rows is dereferenced directly. Take a body like {"data":null}. Gson returns a bean whose data is null. The handler has already cleared shopList and re-added "全部店铺" at that point, and then shopList.addAll(bean.data.rows) throws a NullPointerException. That probably crashes the activity, unless the HTTP helper swallows exceptions from callbacks. A body whose data holds no rows gives the same result one level deeper. A body that does not match the bean's shape makes fromJson throw a JsonSyntaxException before anything is touched. In all three cases the user gets either a crash or silence.

I want one place that records "the shop list is not usable" and tells the user so. I will add a small private helper, onShopListFailed, that sets a boolean field and shows the tips with UIUtils.showToastSafe. That is the toast call the statistics button already uses, and its name suggests it is safe to call from any thread. onFailure and onObjectFailure both route through it. The activity sends only one request, so for onFailure I do not depend on what its int parameter means. onObjectFailure receives a requestCode explicitly, so I check for 1 there, as onJsonResponse does. The messages stay in Chinese like every other toast here. The network case mentions checking the connection. The data case says the data is abnormal. Both end with the hint to tap the shop row to retry, because that is where the retry will live.

In onJsonResponse I wrap only the Gson call in a try that catches com.google.gson.JsonSyntaxException. I write it fully qualified, the same way the file already writes com.google.gson.Gson, so no import is needed. After parsing I reject a null bean, a null data or a null rows with the same helper and return early. That check runs before shopList.clear(), so a bad response no longer wipes the list. The seeded "全部店铺" entry stays and the label stays valid. Only when the rows are really there do I reset the failure flag and rebuild the list as before. The dialog refresh and the index layout (server row k at index k + 1) stay exactly as they are.

Retrying needs the request to be callable twice, so the body of the request moves out of initData into a private loadShopList method, and initData calls it. The map construction, the paramsMap.putAll, GetRequest2.old and the excuteOnUiThread call stay byte for byte the same, request code 1 included. The server sees the same request. paramsMap receives the same three keys again on a retry, which only overwrites them with identical values.

For the retry trigger I considered a separate button or a retry inside onRetry. onRetry already means "go log in", and the shop row is the natural place a user taps when the shop list looks wrong. So the ll_select_shop case checks the flag first. If the last load failed, it clears the flag, toasts that the list is being fetched again and calls loadShopList. Otherwise it opens the dialog as before. I clear the flag before sending so that a second tap while the request is in flight opens the dialog instead of stacking requests. If that retry fails too, the callbacks set the flag again. If the dialog is open when a good response arrives, the existing refresh in onJsonResponse updates it.

Two places then use indices into shopList without checking them against its current size. The confirm branch only guards tempShopIndex != -1. If the list were rebuilt shorter while the dialog is open, shopList.get(shopIndex) would throw. I change that condition to a real range check, tempShopIndex >= 0 && tempShopIndex < shopList.size(). Any value that used to pass and is actually in the list still passes. The statistics button reads shopList.get(shopIndex) twice when it builds the intent. I fold an out-of-range shopIndex into the existing empty-shop check, so it yields the existing "请选择店铺" tip rather than an exception. This keeps the order of checks unchanged: empty start, empty end, shop, end before start, month limit. The comment describing that order needs "empty shop" widened to "empty or out-of-range shop" so it stays true.

I deliberately leave onJsonSuccess empty. Nothing in this activity shows what it is called with, and onJsonResponse is where the data is handled today. The unused enabled field stays too. The intent extras, their names, the seconds suffixes and the one-month rule stay untouched, so the result screen gets the same values. The launch from the waimai statistics screen keeps working, since it just starts this activity.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, nothing happens, and the label says "全部店铺". Tapping the shop row opens a one-row dialog, with no hint that anything went wrong. With the change, the user sees "店铺列表获取失败，请检查网络后点击店铺重试". The next tap on the shop row shows "正在重新获取店铺列表，请稍候" and re-sends the same request. If that succeeds, the next tap opens the full list.

Second, the server answers with {"data":null}. Today shopList is cleared and re-seeded, and then addAll throws. With the change, the null check fires before clear(). The list keeps its single entry, the label stays "全部店铺", and the toast "店铺列表数据异常，请点击店铺重试" appears. Statistics for "全部店铺" with shop_id "0" can still be run.

A test should pin down several things. A null data or null rows leaves shopList at size one with shop_id "0" and sets the failure state. A malformed body does the same, without an exception. After a failure, the next click on ll_select_shop issues a request instead of showing the dialog, and a later successful response clears the state. Confirming with tempShopIndex equal to shopList.size() leaves shopIndex unchanged. With shopIndex beyond the list, bt_statistics produces "请选择店铺" and starts no activity.

@@ -87,11 +87,17 @@
      */
     private int shopIndex = 0;
     private int tempShopIndex = 0;
+    /**
+     * Set when the shop list request fails or returns no usable rows; the next tap on the shop
+     * row requests the list again instead of opening a dialog that only holds "全部店铺".
+     */
+    private boolean shopListLoadFailed = false;
     private ShopNameInfo shopNameInfo;
     private Map<String, String> paramsMap = new HashMap<>();
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onFailure(Call httpCall, int code, Exception e) {
+            onShopListFailed("店铺列表获取失败，请检查网络后点击店铺重试");
         }
 
         @Override
@@ -107,7 +113,19 @@
         @Override
         public void onJsonResponse(JSONObject jsonObject, int requestCode) {
             if (requestCode == 1) {
-                GetShopNameListResponse bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), GetShopNameListResponse.class);
+                GetShopNameListResponse bean;
+                try {
+                    bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), GetShopNameListResponse.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    onShopListFailed("店铺列表数据异常，请点击店铺重试");
+                    return;
+                }
+                // A response without rows keeps the current list, so "全部店铺" stays selectable.
+                if (bean == null || bean.data == null || bean.data.rows == null) {
+                    onShopListFailed("店铺列表数据异常，请点击店铺重试");
+                    return;
+                }
+                shopListLoadFailed = false;
                 // The list is rebuilt as the "全部店铺" entry followed by the server rows, so list
                 // index 0 is that entry and server row k sits at index k + 1.
                 shopList.clear();
@@ -125,6 +143,9 @@
 
         @Override
         public void onObjectFailure(Object t, int requestCode, Exception exception) {
+            if (requestCode == 1) {
+                onShopListFailed("店铺列表获取失败，请点击店铺重试");
+            }
         }
     };
 
@@ -142,6 +163,13 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startTime = simpleDateFormat.format(new Date(System.currentTimeMillis())) + " 00:00";
 
+        loadShopList();
+    }
+
+    /**
+     * Requests the shop list with the stored credentials; also used to retry after a failure.
+     */
+    private void loadShopList() {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("username", username);
         infoMap.put("password", password);
@@ -195,7 +223,13 @@
                 showTimePicker(mTvOrderEndTime, true);
                 break;
             case R.id.ll_select_shop:
-                if (shopList != null && shopList.size() > 0) {
+                if (shopListLoadFailed) {
+                    // The flag is cleared before sending, so a second tap while the request is in
+                    // flight opens the dialog; a new failure sets it again.
+                    shopListLoadFailed = false;
+                    UIUtils.showToastSafe("正在重新获取店铺列表，请稍候");
+                    loadShopList();
+                } else if (shopList != null && shopList.size() > 0) {
                     showShopDialog();
                 }
                 break;
@@ -206,20 +240,21 @@
                 // Confirm commits the staged choice; exit cancels the dialog and leaves shopIndex
                 // unchanged.
                 dialog2.cancel();
-                if (tempShopIndex != -1) {
+                if (tempShopIndex >= 0 && tempShopIndex < shopList.size()) {
                     shopIndex = tempShopIndex;
                     mTvShopInfo.setText(shopList.get(shopIndex).shop_name);
                 }
                 break;
             case R.id.bt_statistics:
                 // Checks run in order and stop at the first failure: empty start, empty end, empty
-                // shop, end before start, then the one-month limit, which launches the result
-                // screen only if it passes.
+                // or out-of-range shop, end before start, then the one-month limit, which launches
+                // the result screen only if it passes.
                 if (TextUtils.isEmpty(mTvOrderStartTime.getText().toString().trim())) {
                     tips = "请选择开始时间";
                 } else if (TextUtils.isEmpty(mTvOrderEndTime.getText().toString().trim())) {
                     tips = "请选择结束时间";
-                } else if (TextUtils.isEmpty(mTvShopInfo.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(mTvShopInfo.getText().toString().trim())
+                        || shopIndex < 0 || shopIndex >= shopList.size()) {
                     tips = "请选择店铺";
                 } else if (!isNotEarlierDateTime(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())) {
                     tips = "结束时间需要大于开始时间！";
@@ -245,6 +280,15 @@
         }
     }
 
+    /**
+     * Keeps the current shop list (at least "全部店铺") after a failed shop list request and tells
+     * the user why the list is missing.
+     */
+    private void onShopListFailed(String tips) {
+        shopListLoadFailed = true;
+        UIUtils.showToastSafe(tips);
+    }
+
     public void showShopDialog() {
         // Opening again while the dialog is showing is ignored, so there is never more than one
         // dialog.
